Choosing a photo on the profile screen goes wrong whenever a camera capture does not finish. The capture file is created and made the "chosen photo" before the camera even opens. If the user then cancels, the preview still shows the earlier picture, but Save uploads the new empty file instead. The same happens when a camera app reports success without writing anything. Temp capture files are also never cleaned up when they are replaced or abandoned.

A capture should replace the chosen photo only once it has actually produced an image. An abandoned capture should leave the earlier choice untouched and its temp file should be removed. Photos taken from the gallery must never be deleted.

Today takePhoto creates a temp image file and assigns it straight to the photoFile field, then launches the camera. The comment there explains why: onActivityResult and onSaveInstanceState need to reach the file. The side effect is that photoFile no longer means "the photo the user chose". From the moment the camera opens, it means "the file the camera might write into".

The trouble shows when the result is not RESULT_OK. onActivityResult hands the result to the superclass and returns. Its comment says photoFile and the preview keep their earlier values, and that is true only of the preview. photoFile already points at the fresh, empty temp file.

The Save handler uploads whatever photoFile holds whenever it is non-null. Take a user who picked /sdcard/a.jpg, opened the camera from the dialog and backed out. They see a.jpg in the preview, but Save builds a PictureUpload for a zero-byte temp file. Opening the dialog again also passes that empty file's path to ImageDialog.newInstance. The same thing happens with RESULT_OK from a camera app that did not write to EXTRA_OUTPUT. The capture branch decodes photoFile as it stands and accepts it.

The root cause is that one field serves two roles. I split them. photoFile stays "the accepted photo", and a new pendingCaptureFile holds the temp file while a capture is in progress. takePhoto writes only the pending field. The capture branch of onActivityResult promotes the pending file to photoFile only if the file exists, is readable and has a non-zero length. Otherwise it deletes the pending file. A cancelled capture (request 1, result not OK) deletes the pending file and clears it.

With this, in the example above photoFile stays a.jpg, the temp file is gone, and Save uploads a.jpg. I considered simpler ways to undo the early assignment. One is to remember the previous photoFile in takePhoto and restore it on cancel. That needs a second field anyway and still has to survive recreation, so it is the same amount of state with a less clear meaning. A separate pending field also makes the save-state logic read naturally.

Recreation has to keep working, since the camera activity often sends ours to the background long enough to be destroyed. onSaveInstanceState keeps writing the accepted path under the existing "photoFile" key, so the key name and its meaning for accepted photos do not change. It also writes "pendingCaptureFile" when a capture is under way. onCreate restores both.

Restoring both also removes a latent crash. Today, if photoFile were null when a request-1 result arrives, the capture branch would dereference it. With the new code the captured file comes from pendingCaptureFile, and a null there simply fails the usability check.

The second half is cleanup. Temp captures live in whatever directory ImageUtils.createTempImageFile chooses, and today nothing ever deletes them. I track whether the accepted photo is one of our temp files in photoIsTemporary: true for a capture, false for a pick. The rule that matters most is that a picked gallery file is never deleted. Only a file this screen created for the camera can be.

The harder question is when deleting a temp photo is safe. PictureUpload.executeQuietly may well run asynchronously, and I should not assume otherwise. Deleting a file right after handing it to an upload could break that upload. So I add photoUploaded, which the Save handler sets once it has handed photoFile to a PictureUpload. A temp photo with that flag set is never deleted by this screen.

Save keeps uploading on every press exactly as today. I deliberately do not turn the flag into a "skip re-upload" switch. executeQuietly probably swallows failures, and blocking a second attempt could leave the user with no way to retry.

Deletion then happens in three places. First, when a new photo is accepted and the previous one was a temp capture never handed to an upload, the previous file is deleted. Second, when takePhoto starts a new capture while an old pending file is still recorded (a result that never arrived), the old file is deleted first. Third, in a new onDestroy override, only when isFinishing() is true, the pending file and an un-uploaded temp photo are deleted. The isFinishing check matters: on a configuration change or other recreation, those files must survive for the restored instance.

acceptPhoto also resets photoUploaded to false and photoIsTemporary to the new file's kind, then draws the preview and updates the open dialog, as the old branches did. The pick branch gains the same usability check: a resolved path that names no readable, non-empty file is now ignored, just as an unresolved URI already was. The dialog lookup by class-name tag, the request codes 0 and 1, the FileProvider authority and the permission grant loop stay as they are. Only the local variable feeding getUriForFile becomes the capture file instead of a shadowing photoFile.

Nothing callers rely on changes. The activity is still started with a plain Intent from the drawer, and onBackPressed is untouched, so the profile test's back press behaves the same. The only observable difference is that an empty or abandoned capture is no longer uploaded or shown in the dialog, which is the point.

Some edge cases need care. Accepting the same file again must not delete it, so acceptPhoto compares the old and new files before deleting. File.delete failures are not exceptional, so deleteQuietly logs an IOException through Logger.logThrowable, the way the file already reports the failed temp-file creation. Restored flags default to false when an older saved state has only the "photoFile" key. Such a restored photo is treated as not temporary and is therefore never deleted, which is the safe side.

Comments that become false need mending. The class header's account of onActivityResult, the photoFile field doc that says takePhoto sets it before launch, the cancel comment, the capture-branch comment, the onCreate restore comment and the takePhoto comment all change to match.

A test should pin down several things. A cancelled request-1 result leaves photoFile at its earlier value and removes the pending temp file. A RESULT_OK capture with a zero-length file is rejected and deleted. A successful capture after a pick makes the capture the photo without deleting the picked file. Replacing one un-uploaded capture with another deletes the first. After Save, a temp photo is no longer deleted when the activity finishes. And recreation between takePhoto and the result still delivers the captured file into photoFile.

@@ -3,8 +3,11 @@
  * plus a photo. bindViews fills the form from the app-wide current user and organization member
  * link. setupListeners wires field validation, the Save button and the photo tap. Tapping the
  * photo opens an ImageDialog on the back stack, and its callbacks start either a gallery pick
- * (request 0) or a camera capture (request 1). onActivityResult then puts the chosen file into
- * photoFile and the preview, and that file is uploaded only when Save passes validation.
+ * (request 0) or a camera capture (request 1). A capture writes into a pending temp file that
+ * becomes photoFile only once the camera has really filled it; a cancelled or empty capture is
+ * deleted and the earlier photo stays. onActivityResult puts an accepted file into photoFile and
+ * the preview, and that file is uploaded only when Save passes validation. Temp captures that are
+ * replaced or abandoned without ever going to an upload are deleted; picked files never are.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -70,11 +73,30 @@
     private Button saveButton;
 
     /**
-     * Image picked or captured in this screen's life, null until then. takePhoto sets it before
-     * the camera starts so the capture result can find the file. onSaveInstanceState keeps its
-     * path so it survives recreation.
+     * Image picked or captured in this screen's life, null until then. It is set only once a pick
+     * or capture has come back with a usable file, so a cancelled or failed capture never replaces
+     * it. onSaveInstanceState keeps its path so it survives recreation.
      */
     private File photoFile;
+
+    /**
+     * True when photoFile is a temp file this screen created for the camera, false for a picked
+     * gallery image. Only temp files are ever deleted by this screen.
+     */
+    private boolean photoIsTemporary;
+
+    /**
+     * True once photoFile has been handed to an upload by Save. Such a file may still be read by
+     * the upload, so it is never deleted here. Choosing a new photo clears it.
+     */
+    private boolean photoUploaded;
+
+    /**
+     * Temp file the camera was asked to write into, set by takePhoto while the capture is under
+     * way and cleared when its result arrives. It is kept apart from photoFile so that the photo
+     * already chosen stays in place until the capture really succeeds.
+     */
+    private File pendingCaptureFile;
 
     @Override
     protected boolean useEventBus() {
@@ -83,9 +105,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result goes straight to the superclass, so photoFile and the
-        // preview keep their earlier values.
+        // A cancelled or failed result leaves photoFile and the preview as they were. A capture
+        // that did not succeed still owns the empty temp file made for it, which is deleted here.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) {
+                discardPendingCapture();
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -96,20 +121,24 @@
         // branch handles picks alone.
         String pickedPath = requestCode == 0 ? FileUtils.getFilePathFromUri(this, data.getData()) : null;
         if (requestCode == 0 && pickedPath != null) {
-            // A pick returns a URI that is resolved to a file path here; a URI with no file path
-            // is ignored. For a capture, photoFile was already set in takePhoto before the camera
-            // was launched.
-            photoFile = new File(pickedPath);
-            photoView.setImageBitmap(ImageUtils.decodeForScreen(photoFile.getAbsolutePath()));
-            if (imageDialog != null) {
-                imageDialog.showImage(photoFile.getAbsolutePath());
+            // A pick returns a URI that is resolved to a file path here; a URI with no file path,
+            // or a path that names no readable, non-empty file, is ignored. Picked files belong to
+            // the gallery and are never deleted by this screen.
+            File pickedFile = new File(pickedPath);
+            if (isUsableImage(pickedFile)) {
+                acceptPhoto(pickedFile, false, imageDialog);
             }
         } else if (requestCode == 1) {
-            // Capture result: the camera wrote into the file created in takePhoto, so photoFile is
-            // read as it stands. After recreation it comes from the path restored in onCreate.
-            photoView.setImageBitmap(ImageUtils.decodeForScreen(photoFile.getAbsolutePath()));
-            if (imageDialog != null) {
-                imageDialog.showImage(photoFile.getAbsolutePath());
+            // Capture result: the camera wrote into the pending file created in takePhoto. After
+            // recreation it comes from the path restored in onCreate. A camera app may report
+            // success without writing anything, so a missing or empty file is deleted and the
+            // earlier photo stays.
+            File capturedFile = pendingCaptureFile;
+            pendingCaptureFile = null;
+            if (isUsableImage(capturedFile)) {
+                acceptPhoto(capturedFile, true, imageDialog);
+            } else {
+                deleteQuietly(capturedFile);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,10 +162,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the path stored by onSaveInstanceState, so a capture result delivered after
-        // recreation still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            photoFile = new File(savedInstanceState.getString("photoFile"));
+        // Restores the state stored by onSaveInstanceState: the chosen photo with its flags, and
+        // the file of a capture still under way, so a capture result delivered after recreation
+        // still finds its file.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("photoFile") != null) {
+                photoFile = new File(savedInstanceState.getString("photoFile"));
+                photoIsTemporary = savedInstanceState.getBoolean("photoIsTemporary");
+                photoUploaded = savedInstanceState.getBoolean("photoUploaded");
+            }
+            if (savedInstanceState.getString("pendingCaptureFile") != null) {
+                pendingCaptureFile = new File(savedInstanceState.getString("pendingCaptureFile"));
+            }
         }
 
         setContentView(LayoutIds.activityContainer);
@@ -158,7 +195,26 @@
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
-        }
+            outState.putBoolean("photoIsTemporary", photoIsTemporary);
+            outState.putBoolean("photoUploaded", photoUploaded);
+        }
+        if (pendingCaptureFile != null) {
+            outState.putString("pendingCaptureFile", pendingCaptureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is really leaving, not on recreation, are its own temp files of no
+        // further use: the file of an unfinished capture, and a captured photo that never went to
+        // an upload. Picked gallery files are left alone.
+        if (isFinishing()) {
+            discardPendingCapture();
+            if (photoFile != null && photoIsTemporary && !photoUploaded) {
+                deleteQuietly(photoFile);
+            }
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -246,10 +302,12 @@
                     new OrganizationMemberLinkDao().update(link);
 
                     // Only a photo picked or captured in this screen's life, or restored after
-                    // recreation, is uploaded. Without one, only the text fields are stored.
+                    // recreation, is uploaded. Without one, only the text fields are stored. Once
+                    // handed to an upload the file is marked so that it is never deleted here.
                     if (photoFile != null) {
                         PictureUpload pictureUpload = new PictureUpload(photoFile);
                         pictureUpload.executeQuietly();
+                        photoUploaded = true;
                     }
                 }
             }
@@ -290,12 +348,16 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens when no app can handle the capture intent.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile;
+            // A capture whose result never arrived leaves its empty temp file behind, which is of
+            // no use once a new capture starts.
+            discardPendingCapture();
+            File captureFile;
             try {
-                // The file is stored in the field before launch so that onActivityResult and
-                // onSaveInstanceState can reach it. If creating it fails, the error is logged and
-                // no camera is started.
-                this.photoFile = photoFile = ImageUtils.createTempImageFile();
+                // The file is stored as the pending capture before launch so that
+                // onActivityResult and onSaveInstanceState can reach it. photoFile is left as it
+                // is until the capture comes back with an image. If creating it fails, the error
+                // is logged and no camera is started.
+                pendingCaptureFile = captureFile = ImageUtils.createTempImageFile();
             } catch (IOException e) {
                 Logger.logThrowable(e);
                 return;
@@ -305,7 +367,7 @@
             Uri photoURI = FileProvider.getUriForFile(
                     this,
                     "com.melrinia.cashdesk.mobile.transport.fileprovider",
-                    photoFile
+                    captureFile
             );
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             grantUriPermissions(takePictureIntent, photoURI);
@@ -326,6 +388,50 @@
         }
     }
 
+    /**
+     * Makes file the chosen photo and shows it in the preview and, when it is open, in the dialog.
+     * A temp capture that it replaces and that never went to an upload is deleted, since nothing
+     * else refers to it.
+     */
+    private void acceptPhoto(File file, boolean temporary, ImageDialog imageDialog) {
+        if (photoFile != null && photoIsTemporary && !photoUploaded && !photoFile.equals(file)) {
+            deleteQuietly(photoFile);
+        }
+        photoFile = file;
+        photoIsTemporary = temporary;
+        photoUploaded = false;
+        photoView.setImageBitmap(ImageUtils.decodeForScreen(photoFile.getAbsolutePath()));
+        if (imageDialog != null) {
+            imageDialog.showImage(photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that did not produce a photo and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (pendingCaptureFile != null) {
+            deleteQuietly(pendingCaptureFile);
+            pendingCaptureFile = null;
+        }
+    }
+
+    /**
+     * A file is worth showing and uploading only when it exists, can be read and holds data.
+     */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes file if it exists. A failed delete is logged and otherwise ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.logThrowable(new IOException("Could not delete " + file.getAbsolutePath()));
+        }
+    }
+
     @Override
     public void onDeleteClicked() {
         // The dialog's delete action is answered by starting a new camera capture.
